The app only saves its preferences and closes storage when the main window calls Program.exit. Every other way the JVM can end skips this. On macOS that includes choosing Quit from the application menu or pressing Cmd-Q. Elsewhere it includes a terminal interrupt, a kill signal or a plain System.exit. In all these cases preferences are lost and storage streams are left unflushed.

The application should shut down cleanly however it ends. Preferences should be saved and storage closed exactly once, and the farewell line should be printed only once, even when several exit paths fire one after another.

Today the whole clean-up lives in the static exit method. It calls PkvPreferences.getDefault().save(), then StorageManager.getDefault().shutdown(), then prints "  Bye.". Its own comment says it does not stop the JVM, so whoever calls it is expected to end the process afterwards. The one caller I know of is MainWindow, which calls Program.exit(). So clean-up happens only when the user leaves through whatever part of the main window triggers that call.

On macOS, setUpMacOSX installs an AboutHandler and nothing else. Its comment says so plainly: only the About menu item is hooked. The Quit item in the application menu, and Cmd-Q, therefore keep Apple's default behaviour, which ends the JVM without ever going through MainWindow. In that case exit never runs. The preferences are not saved, storage is not shut down, and "  Bye." never appears. The same gap exists on every platform when the process is interrupted from a terminal or ends through System.exit somewhere that is not preceded by exit. Storage is a set of open data streams, as the "close all data streams" comment says, so skipping shutdown can probably leave the database file with unflushed writes.

I want the clean-up bound to the end of the process rather than to one UI path. The natural tool is a JVM shutdown hook that calls exit. The hook runs on normal termination, on System.exit and on SIGINT or SIGTERM. It does not run on a hard kill, and nothing in Java can help there. For macOS I also install a QuitHandler next to the existing AboutHandler. The About hook is not enough, and relying only on the shutdown hook would still work, but handling Quit explicitly keeps the order visible and deterministic. The handler runs exit first and then calls response.performQuit(). I put performQuit in a finally block so that a failing save can never leave the user unable to quit.

I considered an alternative: setting a quit strategy on the Mac Application so that Quit closes all windows, letting the main window's own close logic call exit. That would make the Mac path depend on how MainWindow handles closing, which I would still have to check. It also would not cover signals or System.exit. Calling exit directly from the QuitHandler is simpler, and the shutdown hook covers everything else.

Once there are several paths, exit will routinely be called more than once. MainWindow calls it, and then the JVM ends and the hook calls it again. On the Mac, the QuitHandler calls it, performQuit ends the JVM, and the hook fires. Calling storageManager.shutdown() twice, or saving preferences after storage has already been closed, is at best noisy and at worst an exception thrown from inside a shutdown hook. So exit has to do its work only once. I add a private static boolean, exited, and make exit synchronized on the Program class. The first call sets the flag and does the work, and every later call returns at once. Making the method synchronized rather than using a bare flag or an atomic compare-and-set matters. If the hook fires while the event thread is still inside exit, the hook waits until the save and shutdown have finished, so the JVM is not halted halfway through writing. Adding synchronized to a public static void method is source and binary compatible, so the MainWindow call keeps compiling and behaves as before on its first call.

I also wrap the preference save in try/finally so that storage is shut down even if save throws. The order stays the same: preferences first, then storage. If save throws, the exception still propagates to the caller as it does today, and "  Bye." is still printed only after a successful run. I set the flag before doing the work, not after. A failed save must not be retried by the hook a moment later against storage that the finally block has just closed.

The shutdown hook is registered in main, just before initData. By then the window exists and the data folders have been settled, and from this point the stored entities are read and DemoData writes its records. Registering earlier would not buy much. Registering after DemoData.setUpDemoData would leave the demo-data writes unprotected. The hook's body catches Exception and prints the stack trace, matching how the rest of main reports failures. The thread gets a name built from APP_NAME so it is recognisable in a thread dump. If the process is interrupted while initData is still reading, the hook may shut storage down under the reading main thread. The reader will then probably fail, but the JVM is going away anyway and the streams get closed, which is the point.

Three comments need mending. The file header describes exit as saving and shutting down, and should now say that it runs at most once and is reached from three places. The javadoc on setUpMacOSX claims only About is hooked, which will no longer be true. The javadoc on exit gains a sentence about the single run and the waiting second caller. The comment "exit does not stop the JVM" stays true and stays.

Two examples. On a Mac today, a user presses Cmd-Q: the default quit ends the JVM, exit never runs, "  Bye." is never printed and the preferences are not written. Afterwards, Cmd-Q reaches handleQuitRequestWith. exit saves the preferences, shuts storage down and prints "  Bye." once, and performQuit ends the JVM. The hook then calls exit, finds exited set and returns, so nothing is printed a second time. For the usual window path, MainWindow calls Program.exit(), which does the work and prints "  Bye.". When the JVM later ends, the hook's call returns immediately, so the visible output is identical to today.

For a terminal interrupt on Linux, today nothing is saved. Afterwards the hook runs exit, which saves the preferences, closes storage and prints "  Bye." once.

Nothing else changes. APP_NAME keeps its name and value, so Path still builds the database file name the same way. main still takes the same arguments, so the test harness calling Program.main(new String[0]) starts the application exactly as before, with one extra registered hook. The read order in initData, the demo data and the invokeLater that shows the window stay untouched.

A test should pin down idempotence. Call Program.exit() twice, then check that storage shutdown happened once and that "  Bye." appeared once in captured standard output. Because exited is static, such a test affects any later test in the same JVM that expects exit to do work, so it belongs in its own run or fork. A second check worth having is that a save failure still leads to storage shutdown while the exception reaches the caller. The Mac handler can only be exercised by hand, by choosing Quit from the menu and confirming the preferences survive the restart.

@@ -2,13 +2,17 @@
  * Starts the application. It sets the Mac system properties, settles the data and image folders,
  * picks the system look and feel, builds the main window, preloads every stored entity type, adds
  * demo data and then shows the window on the event thread. exit saves the preferences and then
- * shuts down storage.
+ * shuts down storage. It runs at most once, whether it is reached from the main window, from the
+ * Mac Quit menu item or from the shutdown hook that main registers, so storage is also closed
+ * when the JVM ends without going through the main window.
  */
 package de.lorlabex.pkv;
 
 import com.apple.eawt.AboutHandler;
 import com.apple.eawt.AppEvent;
 import com.apple.eawt.Application;
+import com.apple.eawt.QuitHandler;
+import com.apple.eawt.QuitResponse;
 
 import de.lorlabex.pkv.model.Address;
 import de.lorlabex.pkv.model.Card;
@@ -29,6 +33,11 @@
 public class Program {
 
 	public static final String APP_NAME = "PKV"; //$NON-NLS-1$
+
+	/**
+	 * Set by the first call of exit. Guarded by the Program class lock, which exit holds.
+	 */
+	private static boolean exited = false;
 
 	public static void main(String[] args) {
 		try {
@@ -58,6 +67,20 @@
 			if (Environment.MAC_OS_X) {
 				setUpMacOSX(window);
 			}
+
+			// Registered before any stored entity is read, so the preferences are saved and
+			// storage is shut down even if the JVM ends through a signal or System.exit
+			// instead of the main window. exit does its work only once.
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+				public void run() {
+					try {
+						exit();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, APP_NAME + " shutdown")); //$NON-NLS-1$
 
 			initData();
 			// After initData, so the person cache is filled only once the addresses are read.
@@ -97,21 +120,33 @@
 	}
 
 	/**
-	 * exit does not stop the JVM. It flushes preferences before storage is shut down.
+	 * exit does not stop the JVM. It flushes preferences before storage is shut down. Only the
+	 * first call does any work; later calls, such as the shutdown hook running after the main
+	 * window has already called exit, return at once. A second caller waits while the first is
+	 * still saving, so the JVM is not halted in the middle of it. Storage is shut down even if
+	 * saving the preferences fails; that failure still reaches the caller.
 	 */
-	public static void exit() {
-		// save preferences
-		PkvPreferences.getDefault().save();
+	public static synchronized void exit() {
+		if (exited) {
+			return;
+		}
+		exited = true;
+
 		IStorageManager storageManager = StorageManager.getDefault();
-
-		// close all data streams
-		storageManager.shutdown();
+		try {
+			// save preferences
+			PkvPreferences.getDefault().save();
+		} finally {
+			// close all data streams
+			storageManager.shutdown();
+		}
 		System.out.println("  Bye."); //$NON-NLS-1$
 	}
 
 	/**
-	 * Only the About menu item is hooked. Each choice opens a new AboutBox, which is disposed when
-	 * it closes.
+	 * Hooks the About and Quit items of the application menu. Each About choice opens a new
+	 * AboutBox, which is disposed when it closes. Quit runs exit before the quit goes ahead, so
+	 * Cmd-Q saves the preferences and closes storage just as the main window's exit path does.
 	 */
 	private static void setUpMacOSX(final MainWindow window) {
 		Application macApplication = Application.getApplication();
@@ -122,6 +157,17 @@
 				dialog.setVisible(true);
 			}
 		});
+		macApplication.setQuitHandler(new QuitHandler() {
+			public void handleQuitRequestWith(AppEvent.QuitEvent e,
+					QuitResponse response) {
+				try {
+					exit();
+				} finally {
+					// Quit even if saving failed, so the user is never stuck.
+					response.performQuit();
+				}
+			}
+		});
 
 	}
 }
